GreenHouse events can reach the server in a different order from the one in which the app raised them. Each broadcast is posted from its own fresh thread, and SaveEvent starts yet another, so a "start" and a "stop" sent a moment apart can be stored stop-first. The same race lets the "Exit APP" record overtake events raised just before it. Events should be delivered one at a time, in the order they were raised, from the receiver and from SaveEvent alike. SaveEvent should still return within two seconds.

Today the receiver reads eventType and comment from the intent and starts a new Thread that calls reportEvent. The comment above that code already admits the consequence: events sent close together may reach the server in any order. SaveEvent does the same with its own Thread and then joins it for at most 2000 ms. Every event is therefore an independent race to the server. Which one lands first depends on thread scheduling and on how long each HTTP round trip takes.

For a log of greenhouse sessions, order is part of the meaning. The server probably stamps rows as they arrive, or at least shows them in insertion order. Two events stored the wrong way round then misdescribe the session. The race is real even on a fast network, because the threads are unrelated. Nothing stops the second one from being scheduled and connecting first.

I want a single place where events queue up and are sent one after another. A static single-thread executor fits well. It keeps tasks in submission order and runs them on one worker, so each post finishes before the next one starts. It has to be static because SaveEvent is static and is called from SignInActivity without the service necessarily running. For the same reason I do not shut it down in onDestroy. The service can be created and destroyed several times while the process lives, and the static SaveEvent path must keep working after that. I give the worker a name through a ThreadFactory so it is easy to recognise in a thread dump. Otherwise it stays an ordinary non-daemon thread, like the ones it replaces.

I considered keeping the fresh threads and adding a lock around reportEvent. A lock does not promise fairness, so two waiting threads could still be let in out of order. The executor's queue does promise it. I also considered submit plus a Future in SaveEvent. However, submit captures any exception reportEvent throws, and HttpHelper probably can throw a runtime exception on some failures. With a plain Thread, such an exception went to the uncaught-exception handler. To avoid quietly changing that, both paths use execute. In SaveEvent, a CountDownLatch is counted down in a finally block, and the caller waits on the latch with await(2000, TimeUnit.MILLISECONDS). The task still dies through the default handler as before, and the caller is released either way.

The bounded wait changes in one respect, and that needs stating honestly. The 2000 ms now include the time the "Exit APP" event spends waiting behind earlier queued events. Suppose one earlier post is in flight and takes 1500 ms. Under the present lines, SaveEvent("Exit APP") gets its own thread and a full two seconds for its own round trip, and it may beat the earlier event to the server. Under the new lines, the earlier event is sent first, and "Exit APP" has roughly 500 ms left before SaveEvent returns. The post then carries on in the background. I think that trade is right. The earlier events get flushed before the process ends, and the caller still never waits longer than before. The comment inside SaveEvent and its javadoc have to say this.

A second example shows the ordering itself. Say a player broadcasts eventType 3 with comment "start" and, a few milliseconds later, eventType 4 with "stop". Today two threads post param3=3 and param3=4 concurrently, and the server may store 4 before 3. With the change, the 3 post finishes before the 4 post begins, so the rows arrive as 3 then 4. The parameters themselves do not change: storeprocedure, param1 to param4 and the null-to-empty comment rule stay exactly as reportEvent builds them. The server protocol is untouched.

There is an edge case in serialising. One slow or hanging post now delays every later event, where before they ran in parallel. The events are small and rare, so I accept throughput for order. If HttpHelper has no timeout of its own, though, a stuck request would stall the queue. That is worth checking separately. An interrupted SaveEvent caller is still logged with the same message. If reportEvent throws, ThreadPoolExecutor replaces its worker thread, and the order of later tasks is kept.

Other places must follow. The file header comment says the receiver posts each event from a new thread. The class javadoc says nothing about order. The receiver's own comment says events may arrive in any order. All three become false or incomplete, so I rewrite them to describe the single sender thread and the ordering. The imports gain CountDownLatch, ExecutorService, Executors, ThreadFactory and TimeUnit from java.util.concurrent. The public surface stays as it is: reportEvent, SaveEvent, GENERAL_EVENT and the receiver field keep their names and signatures. GreenHouseActivity still binds to and starts the service the same way.

A test should stub reportEvent's transport with a delay that varies per event, for example a longer delay for the first event than for the second. It should then fire several broadcasts quickly and assert that the recorded param3 values come out in the order they were broadcast. A second test should queue a slow event and then call SaveEvent. It should check that SaveEvent returns within about two seconds, and that the general event is still recorded after the slow one.

@@ -1,9 +1,9 @@
 /*
  * Turns app events into server records. A receiver registered in onCreate and removed in onDestroy
  * listens for the event broadcast while the service exists. Because the receiver runs on the main
- * thread, it posts each event from a new thread. reportEvent builds the insert_greenhouse_event
- * call from AppState's user and session numbers, and SaveEvent sends a general event with a
- * bounded wait.
+ * thread, it hands each event to one background sender thread, which posts events in arrival
+ * order. reportEvent builds the insert_greenhouse_event call from AppState's user and session
+ * numbers, and SaveEvent queues a general event on the same thread with a bounded wait.
  */
 package com.prirono.bio2.greenhouse;
 
@@ -23,13 +23,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports GreenHouse events to the server: the "biosignal.GH.APP.EVT" broadcasts of the players and
- * of BioSignalUploader (extras eventType and comment) while it runs, and SaveEvent calls.
+ * of BioSignalUploader (extras eventType and comment) while it runs, and SaveEvent calls. Events
+ * are sent one at a time, in the order they arrive.
  */
 public class GreenHouseService extends Service {
 	public static final int GENERAL_EVENT = 0;
+
+	/**
+	 * Sends every event, from the receiver and from SaveEvent alike, on one background thread,
+	 * so the server gets them in the order they were raised.
+	 */
+	private static final ExecutorService EVENT_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "GreenHouseEvents");
+		}
+	});
 
 	public final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,14 +54,14 @@
 			// A broadcast without eventType is recorded as GENERAL_EVENT.
 			final int eventType = intent.getIntExtra("eventType", GENERAL_EVENT);
 			final String comment = intent.getStringExtra("comment");
-			// A new thread for each broadcast, so events sent close together may reach the server
-			// in any order.
-			new Thread() {
+			// Queued on the single sender thread, so events sent close together reach the server
+			// in the order they were broadcast.
+			EVENT_SENDER.execute(new Runnable() {
 				@Override
 				public void run() {
 					reportEvent(eventType, comment);
 				}
-			}.start();
+			});
 		}
 	};
 
@@ -64,21 +81,25 @@
 	}
 
 	/**
-	 * Records a general event and waits for it to be sent, at most two seconds, so that a caller
-	 * about to end the process does not lose it.
+	 * Records a general event after any events still waiting to be sent, and waits for it to be
+	 * sent, at most two seconds, so that a caller about to end the process does not lose it.
 	 */
 	public static void SaveEvent(final String comment) {
-		Thread thread = new Thread() {
+		final CountDownLatch sent = new CountDownLatch(1);
+		EVENT_SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
-				reportEvent(GENERAL_EVENT, comment);
+				try {
+					reportEvent(GENERAL_EVENT, comment);
+				} finally {
+					sent.countDown();
+				}
 			}
-		};
-		thread.start();
+		});
 		try {
-			// If sending takes longer than 2000 ms, the method returns anyway and the thread goes
-			// on in the background.
-			thread.join(2000);
+			// The 2000 ms include the time spent on earlier queued events. If they run out, the
+			// method returns anyway and the sender thread goes on in the background.
+			sent.await(2000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Log.e("GreenHouse", "SaveEvent interrupted", e);
 		}
